When someone presses a notification, the list keeps showing it as unread until the server has answered the mark-as-read call. On a slow connection the press looks as if it did nothing. Screens should be able to ask for the notification to appear read straight away. If the call then fails, the entry must return to the status it had before, unless that status has changed in the meantime, so the list does not claim something the server never accepted. Callers that do not ask for this must see exactly today's behaviour, and joining a game after reading must work as it does now.

Today markNotificationRead sends the request first and touches the list only once readResponse is non-null. The call suspends, so for its whole duration the pressed entry keeps its old status. On a fast network nobody notices; on a slow one the user gets no sign in the list that the press registered. The cause is simply the order of work: the only write to notifications sits behind the response.

Showing the status early for everybody would be the shortest route, but it would alter what existing callers get, including a visible flip back on failure. I prefer an option that is off by default, as a last parameter named showReadAtOnce. Calls that pass the present three arguments keep compiling and keep the present order: request, then list update, then the optional join. With the option off, the value I keep for undoing is null, and both the early write and the undo hang on that one value, so neither can happen by accident.

The early write needs an undo, because a failure currently means the list stays unchanged and that promise should still hold in the end. For the earlier status I look up the entry in state.value.notifications rather than trusting item.status. The item is whatever the caller held when the press happened, and the list may already be newer. If the list has no entry with that id, there is nothing to show early and nothing to undo, and the request still goes out as before.

The undo should not put back a whole saved list, nor even a whole saved entry. While the call is suspended, something else, probably a refresh, may replace the notifications, and restoring a snapshot would throw that away. So I change only the status, on the current list, and only if it still equals the read status I wrote. One ambiguity remains: if a refresh itself brings "read" during a call that then fails, it looks the same as my own write and goes back to the earlier status. The same holds when the server records the read but the answer is lost. I accept that, since it shows an entry as unread once too often rather than hiding one.

Take a list entry n1 with status "unread" and a call that succeeds with a null status. Under the present lines n1 stays "unread" during the call and becomes "read" afterwards. With the option on, it is "read" before the request starts and is written as "read" again on success. If the server returns a status of its own, say "archived", that value wins at the end in both cases, because the success branch still prefers readResponse.status.

Now let the same call throw. The present lines leave n1 at "unread" throughout. With the option on, n1 goes "unread", "read", then "unread" again. If n1 was "read" to begin with, the early write and the undo both leave it at "read". Since runCatching catches cancellation as well, a cancelled call takes the same path and does not leave the early status behind. The join condition is untouched: it still depends on shouldJoinAfterRead and gameId, and it still comes after the answer or the failure.

There would now be three places that map over the list to alter one entry, so I move that mapping into a private function which takes the change as a lambda. It reads state at the moment of writing, which matters because of the suspension between the early write and the later one. The fallback "read" is now also written early and compared in the undo, so it becomes one private constant; three separate literals could drift apart and break the undo silently. The opening comment gets a sentence on the new behaviour.

A test should hold the API call open and check the entry's status during it, with the option on and off. It should then finish the call with a status, with a null status and with an exception, and check the final list each time. Two further cases are worth pinning down: the status changing to something else during a call that fails, where the newer value must survive, and an item missing from the list, where the list must stay equal while the join still runs if it was asked for.

@@ -2,7 +2,8 @@
  * Three suspend helpers that turn API results or a pending press into Compose state updates. The
  * first two replace viewModel.state with copies, re-reading state.value at each write so that
  * earlier changes in the same call are kept. The third ends a stored press on an interaction
- * source and then clears it.
+ * source and then clears it. On request, the first shows a notification as read before the server
+ * answers, and takes that back if the call fails.
  */
 package app.ui
 
@@ -11,23 +12,36 @@
 import androidx.compose.runtime.MutableState
 import app.data.NotificationItem
 
-internal suspend fun markNotificationRead(viewModel: GameViewModel, item: NotificationItem, shouldJoinAfterRead: Boolean) {
+internal suspend fun markNotificationRead(
+    viewModel: GameViewModel,
+    item: NotificationItem,
+    shouldJoinAfterRead: Boolean,
+    showReadAtOnce: Boolean = false
+) {
     val gameId = item.gameId
     val notificationId = item.id
     val state = viewModel.state
-    // Any failure becomes null, which leaves the list unchanged; the join below still runs.
+    // Null when the option is off or the list lacks the item; there is nothing to undo then.
+    val previous = if (showReadAtOnce) {
+        state.value.notifications.firstOrNull { it.id == notificationId }
+    } else {
+        null
+    }
+    if (previous != null) {
+        changeListedNotification(viewModel, item) { it.copy(status = NOTIFICATION_READ_STATUS) }
+    }
+    // Any failure becomes null, which undoes an early status change; the join below still runs.
     val readResponse = runCatching { viewModel.api.markNotificationRead(notificationId) }.getOrNull()
     if (readResponse != null) {
-        state.value = state.value.copy(
-            notifications = state.value.notifications.map { notification ->
-                if (notification.id == notificationId) {
-                    // The server may omit the new status; treat the notification as read then.
-                    notification.copy(status = readResponse.status ?: "read")
-                } else {
-                    notification
-                }
-            }
-        )
+        changeListedNotification(viewModel, item) {
+            // The server may omit the new status; treat the notification as read then.
+            it.copy(status = readResponse.status ?: NOTIFICATION_READ_STATUS)
+        }
+    } else if (previous != null) {
+        changeListedNotification(viewModel, item) {
+            // A different status arrived during the call and is newer than the saved one.
+            if (it.status == NOTIFICATION_READ_STATUS) it.copy(status = previous.status) else it
+        }
     }
     // Joining does not depend on whether marking as read succeeded, only on the flag and a game
     // id.
@@ -35,6 +49,20 @@
         state.value = state.value.copy(showNotifications = false)
         viewModel.joinGame(gameId)
     }
+}
+
+private const val NOTIFICATION_READ_STATUS = "read"
+
+// Applies the change to the entry with the item's id in the current list; other entries are kept.
+private fun changeListedNotification(
+    viewModel: GameViewModel,
+    item: NotificationItem,
+    change: (NotificationItem) -> NotificationItem
+) {
+    val state = viewModel.state
+    state.value = state.value.copy(
+        notifications = state.value.notifications.map { if (it.id == item.id) change(it) else it }
+    )
 }
 
 internal suspend fun saveShootingWorkout(viewModel: GameViewModel, gameId: String, isShotConfirmed: Boolean) {
